The friend list behind group sending only ever grows. Loading a page that has already been loaded appends its friends a second time, so the same person can appear twice among the recipients, and someone who has since left that page never goes away.

Loading a page again should replace what that page contributed before, and each friend should appear once, with the most recently received details, even when two pages both list them. A late reply to an older request for a page must not undo a newer one. Sort order, and when the view is given the list, stay the same.

The friend list lives in one ArrayList, alluserList, and the reply handler of getLinkManData does just two things to it: it adds every accepted user, then sorts the whole list. The field's own comment says it outright: nothing clears it, so repeated calls append. The page number goes into the request but plays no part when the reply is merged, and that is the root of the problem.

Suppose page 1 holds friends 7 and 9. After the first load the list has two entries. If page 1 is requested again and the server answers with the same two rows, alluserList.add runs twice more and the view receives four entries, with 7 and 9 each listed twice. If 9 is gone from the second answer, the list holds 7 twice and still holds 9, because no path ever removes a user.

This matters more on a recipient picker than on an ordinary contact screen. SelectGroupSendPeopleActivity calls getLinkManData with its own mPage and later passes a target string to sendMsgToPeople. That string is probably assembled from what the user picks in this list, so a doubled entry may well become a doubled recipient, and a stale entry may become a recipient who should no longer be there.

The obvious small fix is to clear alluserList at the start of each load. That breaks real paging: loading page 2 would throw away page 1, whereas today the two add up. Clearing only when mPage is 1 would build in a guess about how the activity numbers its pages, and it would still leave a reload of page 2 appending. Neither gives the behaviour I want for an arbitrary page.

Dropping a user whose id is already in the list is the other tempting shortcut. It cures the repeats, but a friend who has disappeared from a page would stay for ever. To know what to remove I have to remember which page brought whom, so I keep the accepted content per page number and derive the shared list from it. Repeats and departures are then handled by the same rebuild.

Within a page, friends go into a map keyed by the row's getHy_fuid value as text, the id that identifies the friend in the server's data. If one reply carries the same id twice, the later row takes the entry. Merging is a putAll of each kept page into a fresh LinkedHashMap, which guarantees one entry per id across pages as well.

Pages can overlap without any mistake on the server's side. If someone is added near the front between two loads, the last friend of page 1 slides to the start of page 2 and both answers include that person. When that happens the row received last should win, so a page is removed from the outer map before being put back. That moves it to the end of the iteration order, and its rows are merged over the older ones.

Replacing introduces a hazard that appending never had, namely the order of replies. Calls are asynchronous, so two requests for page 1 can be answered in reverse. With plain replacement the older answer would land last and restore old rows. I therefore number each request as it is made and keep that number beside the page it filled.

Concretely, requests 1 and 2 both ask for page 1, and the reply to 2 arrives first with friends 7 and 8. It is kept under number 2. The reply to 1 then arrives with 7 and 9; the kept number 2 is greater than 1, so its rows are ignored and the list stays at 7 and 8. Under the present code the same sequence leaves four entries: 7 twice, plus 8 and 9.

I compare against the last accepted request and not the last one sent. If request 2 fails, the reply to request 1 is still the best information available and should be used. The check also has to come before the loop over the rows, not inside the storing step: the loop overwrites avatar and nickname on an EaseUser looked up by friend id, and that object is probably shared, so an outdated row could change a displayed name even though its page is discarded.

The list object itself should stay the same one. setData hands alluserList straight to the view, and the activity or its adapter probably holds on to that reference, so I clear and refill it in place instead of assigning a new list. If the activity remembers selections by position, a shrinking list could shift them; that is worth checking there, although re-sorting after every page can already move positions today.

The comparator's rules do not change: equal initials fall back to the nickname, and "#" goes after every other initial. It moves out of the callback into a small nested class so that storing a page, merging and sorting sit in one method and the handler reads as a short sequence. Timing toward the view also stays as it is. setData still runs after every reply, including an unsuccessful or outdated one, and in those cases it passes the list as it stands.

Two limits are deliberate. A success reply whose result data is null leaves the list alone, as it does now, because I cannot tell whether that means an empty page. A reply with an empty row list, on the other hand, does empty its page. A friend who leaves page 1 but is still recorded under an earlier load of page 2 stays until page 2 is loaded again. I considered dropping later pages whenever a page comes back shorter than 500 rows, but that rests on how the server honours the page size, and a wrong guess would hide friends who are shown today.

A test with a fake service should pin down several cases: page 1 loaded twice gives each friend once; a reload without a friend removes them; pages 1 and 2 with different friends still add up; a friend on both pages appears once with the later nickname; and reversed replies for one page keep the newer content. It should also assert that setData is called for every reply with the same list instance. Several comments, the class header among them, describe the append behaviour and need to be brought in line.

@@ -2,10 +2,11 @@
  * Loads the signed-in user's friend list and sends one text message to a chosen set of users,
  * reporting both results back to a SelectGroupSendPeopleView. Each request builds a string map
  * from values stored in SpUtils, adds a signature computed over that map, and runs asynchronously
- * through MyApplication.httpUtils. Friend pages from getLinkManData are merged into one shared
- * list, which is filtered, re-sorted and handed to the view after every successful or unsuccessful
- * server reply. sendMsgToPeople notifies the view only when the server reports that every
- * recipient was reached.
+ * through MyApplication.httpUtils. Friend pages from getLinkManData are filtered and kept by page
+ * number, so a page loaded again replaces its earlier rows, and are merged into one shared list
+ * that holds each friend once. The list is re-sorted whenever a page is stored and handed to the
+ * view after every successful or unsuccessful server reply. sendMsgToPeople notifies the view only
+ * when the server reports that every recipient was reached.
  */
 package com.belvabex.xindi.ui.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,8 @@
 public class SelectGroupSendPeoplePresenter implements IBasePresenter<SelectGroupSendPeopleView> {
     private SelectGroupSendPeopleView mSelectGroupSendPeopleView;
     /**
-     * Holds friends from every page loaded so far; nothing here clears it, so repeated calls
-     * append and the whole list is re-sorted and re-sent each time.
+     * Sorted merge of mFriendPages, holding each friend once. The view is handed this very list,
+     * so it is refilled in place and never swapped for another object.
      */
     private ArrayList<EaseUser> alluserList=new ArrayList<>();
     /**
@@ -44,6 +46,14 @@
      */
     private int mPageSize=500;
     private SelectGroupSendPeopleActivity mSelectGroupSendPeopleActivity;
+    /**
+     * Last accepted content of each page number, in the order in which the pages were accepted.
+     */
+    private Map<Integer, FriendPage> mFriendPages=new LinkedHashMap<>();
+    /**
+     * Number of the most recent friend-list request; a higher number means a newer request.
+     */
+    private int mLastRequestNo=0;
     /**
      * The activity is kept only as the context for SpUtils reads of the stored Fuid and Fsbm.
      */
@@ -99,9 +109,11 @@
 
     /**
      * mPage is sent as given, with mPageSize fixed at 500; the merged result reaches the view
-     * through setData.
-     */
-    public void getLinkManData(int mPage){
+     * through setData. Loading a page again replaces the friends it brought before, while the
+     * other pages loaded so far are kept.
+     */
+    public void getLinkManData(final int mPage){
+        final int requestNo=++mLastRequestNo;
         Map<String, String> map = new HashMap<String, String>();
         map.put("Fuid","" + SpUtils.get(mSelectGroupSendPeopleActivity,"Fuid",1));
         map.put("Fsbm",""+ SpUtils.get(mSelectGroupSendPeopleActivity,"Fsbm",""));
@@ -112,8 +124,9 @@
             @Override
             public void onResponse(Call<MyFriends> call, Response<MyFriends> response) {
                 if(response!=null&&response.isSuccessful()&&response.body()!=null&&response.body().isSuccess()) {
-                    if (response.body().getResultData() != null) {
+                    if (response.body().getResultData() != null && !isOutdated(mPage,requestNo)) {
                         List<MyFriends.ResultDataBean> resultData = response.body().getResultData();
+                        Map<String, EaseUser> friends = new LinkedHashMap<>();
                         EaseUser user;
                         for(int i=0;i<resultData.size();i++){
                             // Each row is turned into an EaseUser looked up by its friend id, then
@@ -131,36 +144,14 @@
                             boolean isChatRoom=!user.getUsername().equals("item_chatroom");
                             boolean isRobot=!user.getUsername().equals("item_robots");
                             if(isNew&isGroup&isChatRoom&isRobot){
-                                alluserList.add(user);
+                                friends.put(""+resultData.get(i).getHy_fuid(),user);
                             }
                         }
-                        // 排序
-                        Collections.sort(alluserList, new Comparator<EaseUser>() {
-
-                            @Override
-                            public int compare(EaseUser lhs, EaseUser rhs) {
-                                // Users with the same initial letter are ordered by nickname, and
-                                // a "#" initial sorts after every other letter; for example "B"
-                                // and "#" give B first, while "A" and "C" compare as plain
-                                // strings, giving A first.
-                                if (lhs.getInitialLetter().equals(
-                                        rhs.getInitialLetter())) {
-                                    return lhs.getNick().compareTo(rhs.getNick());
-                                } else {
-                                    if ("#".equals(lhs.getInitialLetter())) {
-                                        return 1;
-                                    } else if ("#".equals(rhs.getInitialLetter())) {
-                                        return -1;
-                                    }
-                                    return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
-                                }
-
-                            }
-                        });
+                        storeFriendPage(mPage,requestNo,friends);
                     }
                 }
-                // This runs even when the reply is not a success, so the view then receives the
-                // list unchanged, which is empty before the first successful page.
+                // This runs even when the reply is not a success or is outdated, so the view then
+                // receives the list unchanged, which is empty before the first successful page.
                 mSelectGroupSendPeopleView.setData(alluserList);
             }
 
@@ -170,4 +161,62 @@
             }
         });
     }
+
+    /**
+     * True when the content kept for this page came from a newer request than requestNo.
+     */
+    private boolean isOutdated(int page,int requestNo){
+        FriendPage kept=mFriendPages.get(page);
+        return kept!=null&&kept.requestNo>requestNo;
+    }
+
+    /**
+     * Replaces the content kept for one page, then rebuilds and sorts alluserList from all pages.
+     * The keys of friends are the friend ids.
+     */
+    private void storeFriendPage(int page,int requestNo,Map<String, EaseUser> friends){
+        // Removing first moves the page to the end of the map, so where two pages list the same
+        // friend, the row received last is the one that stays.
+        mFriendPages.remove(page);
+        mFriendPages.put(page,new FriendPage(requestNo,friends));
+        Map<String, EaseUser> merged = new LinkedHashMap<>();
+        for(FriendPage friendPage:mFriendPages.values()){
+            merged.putAll(friendPage.friends);
+        }
+        alluserList.clear();
+        alluserList.addAll(merged.values());
+        Collections.sort(alluserList, new FriendOrder());
+    }
+
+    /**
+     * Friends of one page by friend id, with the number of the request that brought them.
+     */
+    private static class FriendPage {
+        private final int requestNo;
+        private final Map<String, EaseUser> friends;
+
+        FriendPage(int requestNo,Map<String, EaseUser> friends){
+            this.requestNo=requestNo;
+            this.friends=friends;
+        }
+    }
+
+    /**
+     * Users with the same initial letter are ordered by nickname, and a "#" initial sorts after
+     * every other letter; for example "B" and "#" give B first.
+     */
+    private static class FriendOrder implements Comparator<EaseUser> {
+        @Override
+        public int compare(EaseUser lhs, EaseUser rhs) {
+            if (lhs.getInitialLetter().equals(rhs.getInitialLetter())) {
+                return lhs.getNick().compareTo(rhs.getNick());
+            }
+            if ("#".equals(lhs.getInitialLetter())) {
+                return 1;
+            } else if ("#".equals(rhs.getInitialLetter())) {
+                return -1;
+            }
+            return lhs.getInitialLetter().compareTo(rhs.getInitialLetter());
+        }
+    }
 }
